When the background-removal screen's layout loses more than one of its required children (top bar, content frame, close icon, done text), binding fails with an error that names only the first one it could not find. Whoever fixes the layout fixes that one view, rebuilds, and only then learns about the next. The failure should name every missing required view at once, in the usual lookup order. The error raised when exactly one view is missing should read exactly as it does today, so anything that matches on that message keeps working.

Today bind walks the four required children inside a labelled block called missingId. It stores each id in the local id before looking it up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it resolves that single id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment above the lookups says this outright: the order clBar, flContent, ivClose, tvDone decides which id is reported, and with flContent and tvDone both gone the error names flContent.

That is the gap. The information about the other absences is cheap to get, because the lookups are plain child searches with no side effects, but the early break throws it away. A layout that has drifted, for example through a rename of several ids or a variant resource that leaves out a couple of children, needs one rebuild per missing view before the binding finally succeeds. I want one failure that lists every missing child.

The simplest way is to stop breaking early. I look up all four children unconditionally and record every id that comes back null in a list. If the list is empty I build the binding as before. Otherwise I throw a single exception that names everything in the list. The labelled block and the mutable id local then have no job left, so they go. A small generic helper, find, does the lookup and records a miss. That keeps the four call sites to one line each instead of repeating the same null check four times. It is typed the same way as findChildViewById, so each call still infers ConstraintLayout, FrameLayout, ImageView or TextView from the variable it is assigned to.

I considered keeping the labelled block and continuing past failures with flags. Once every lookup has to run anyway, though, a break-based structure only adds noise. I also considered building the message inline in bind. Splitting it into missingViews, which returns the exception rather than throwing it, keeps bind readable. It also lets bind end in an explicit throw statement, so the compiler still sees that every path returns or throws.

The message needs care. Callers may match on "Missing required view with ID: ", and the whole point of this class is to fail loudly with that text. So when exactly one id is missing I produce exactly the old string: same prefix, same getResourceName form, same exception type. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch written against the old behaviour still catches it.

Take the example from the existing comment. With flContent and tvDone both absent, the present code stops at flContent and throws "Missing required view with ID: " plus flContent's package:id/flContent name, and never looks at ivClose or tvDone. Under the new code all four lookups run, the list holds flContent then tvDone, and the message becomes "Missing required views with IDs: " followed by the flContent name, ", ", and the tvDone name. With only ivClose absent, both versions throw the identical single-view message naming ivClose.

Ordering is preserved deliberately. The list is filled in the same clBar, flContent, ivClose, tvDone order the old code checked in, so the first name in a multi-view message is the one the old code would have reported. I rewrite the comment above the lookups to say that, and I replace its flContent example with the new two-name result. The file's header comment currently promises that bind "throws on the first one not found", and that stops being true, so I reword it to say bind throws one exception naming every missing view. The guarantee that a built binding never holds a null view still holds, because the constructor is reached only when the list is empty.

The edge cases are small. If all four are missing, the message lists four names, still in lookup order. getResourceName is now called once per missing id instead of once. That only happens on the failure path, so cost does not matter. The cast of rootView to ConstraintLayout happens at the same point as before, on the success path only. A root of the wrong type therefore still fails the same way it does today, and I leave that alone because it is outside this task. The inflate overloads do not change, so BGRemoveActivity's inflateBinding, which calls the one-argument inflate, still compiles and still receives the same binding on a correct layout.

Doing every lookup does mean a missing clBar no longer short-circuits the other three searches. findChildViewById is a plain traversal over a small screen, so the extra work is negligible, and it only matters when the layout is already broken.

The new code needs three imports: android.content.res.Resources for the helper's parameter type, and java.util.ArrayList and java.util.List for the collected ids. I put Resources with the other android imports and the java.util imports after the R import as their own group.

A test should pin down three things. A layout with all four children binds, and each field holds the child with the matching id. A layout missing exactly one child, say ivClose, throws a NullPointerException whose message equals the old single-view text for that id, character for character. A layout missing flContent and tvDone throws with the plural prefix and the two resource names in that order, separated by ", ", and does not mention clBar or ivClose. A fourth case with every child missing would confirm that the order holds across the full list.

@@ -2,11 +2,12 @@
  * Holds typed references to the background-removal editor screen: its top bar, content frame,
  * close icon and done text. The one-argument inflate delegates to the three-argument form with a
  * null parent. That form inflates activity_editor_bg_remove, attaches it only when asked, then
- * calls bind. bind resolves the four children in a fixed order and throws on the first one not
- * found, so a built binding never holds a null view.
+ * calls bind. bind looks up all four children in a fixed order and, if any are absent, throws one
+ * exception naming every missing view, so a built binding never holds a null view.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fendevan.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BgRemoveBinding implements ViewBinding {
   @NonNull
@@ -74,39 +78,48 @@
 
   @NonNull
   public static BgRemoveBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order clBar, flContent, ivClose, tvDone decides which id is reported when several
-    // are absent. With flContent and tvDone both gone, the error names flContent.
-    missingId: {
-      id = R.id.clBar;
-      ConstraintLayout bar = ViewBindings.findChildViewById(rootView, id);
-      if (bar == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all absent views.
+    // The lookup order clBar, flContent, ivClose, tvDone is the order they are listed in. With
+    // flContent and tvDone both gone, the error names flContent and then tvDone.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout bar = find(rootView, R.id.clBar, missingIds);
+    FrameLayout content = find(rootView, R.id.flContent, missingIds);
+    ImageView close = find(rootView, R.id.ivClose, missingIds);
+    TextView done = find(rootView, R.id.tvDone, missingIds);
 
-      id = R.id.flContent;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDone;
-      TextView done = ViewBindings.findChildViewById(rootView, id);
-      if (done == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new BgRemoveBinding((ConstraintLayout) rootView, bar, content, close, done);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView.getResources(), missingIds);
+  }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single absence keeps the long-standing message. getResourceName turns each numeric id
+    // into its package:type/name form for a readable message.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
